RsSkinnedContainer keeps space only to the left and right of its content. The content always sits at the top edge and takes the full set height, so a skin with a visible frame or rounded corners cannot have room above and below it. Padding above and below is wanted, working like the side paddings. It should also be possible to change any padding on a container already laid out and have it lay itself out again. When the paddings exceed the set size, the content should get zero, not a negative size. Containers without vertical padding otherwise stay as they are.

The layout treats the two axes differently. Horizontally, w starts from paddingLeft plus paddingRight, the content gets explicitWidth less both, and it is placed at paddingLeft. Vertically, h starts from 0, the content gets the whole explicitHeight, and it is placed at 0. Nothing in that arithmetic lets a caller ask for space above or below the content, although the skin is sized to the whole control and may well have a border there.

The workaround today is to build the margin into the content itself, or to subclass and redo the layout. Both are poor. Space between content and skin is what this container exists to manage, and content with an artificial margin can no longer be used elsewhere unchanged. So I want paddingTop and paddingBottom beside the two existing fields, with the same meaning on the other axis.

An example shows the gap. Take content that measures 100 by 40, side paddings of 10 each and no set size. The present lines pass 120 and 40 to setSizeInternal and put the content at (10, 0). With a top padding of 6 and a bottom padding of 4, the new lines pass 120 and 50 and put the content at (10, 6). If both vertical paddings stay 0, h starts from 0, the y position is 0, and the figures are the same as today.

With a set height the vertical paddings have to come off what the content receives, otherwise it would run over the bottom edge. With explicitHeight at 60 and the same 6 and 4, the content is offered 50 and not 60. Assuming it takes the height it is given, h adds up to 10 plus 50, which is again 60, so the control and its content agree about the total.

The second need is changing a padding later. The paddings are plain public fields, so writing one tells the control nothing; the new value waits until something else causes a layout. That is harmless during setup, and WallpaperLogoBox sets paddingRight in just that direct way. It is a trap for a container already on screen. I therefore add one setter per side and one setPadding for all four, each calling invalidate(), the same request the class already makes when its content resizes.

I keep the fields public. Making them private would break the direct write in WallpaperLogoBox, and probably subclasses that read them in their own layouts. The cost is two ways to set the same value, so the comment on the fields says what the difference is: a direct write is picked up by the next layout, and a setter also asks for that layout.

The setters do not return early when the value is unchanged, although an equality check is the obvious thing to write. Because the fields can be written directly, an equal value does not prove that the last layout used it. Someone could write paddingTop = 8 on a laid-out control, notice no effect, then call setPaddingTop(8); an early return would leave the control stale. An occasional redundant layout is the better trade. For the four-sided setter I assign all values first and invalidate once.

Paddings on both axes also make it easier to ask for more space than the control has. The present width line already has this hole: with explicitWidth at 12 and side paddings of 10 and 10, it hands the content -8. A negative size makes no sense for a control and may well mirror or upset whatever draws it. I pass both axes through one small helper that subtracts the two paddings and stops at 0, so the content gets 0 in that case. Where the paddings fit, the helper gives exactly what the subtraction gives now.

That floor has one consequence I should check. In the same example, if the content reports the width it was given, w used to come to 20 minus 8, so 12, and now comes to 20. The set width should still decide the final size, since a container with a set width and no content already passes only its paddings to setSizeInternal. That method probably prefers the explicit values, and I want to confirm it for this overfull case.

Null content needs a thought as well. The layout then passes just the paddings as the measured size, and with the new starting value of h the vertical ones count there too. Children that a subclass adds are still its own to place, so I say in the constructor comment that it must keep them inside the paddings itself. TemperatureIndicator and DayTile have their own doLayout, so whether the vertical paddings mean anything for them depends on what those methods do. With the defaults of 0 nothing is forced on them.

I consider an alternative, a single padding object with four values, but it would replace the public fields that other code uses or sit awkwardly beside them. Two more floats and a few setters fit the existing shape better. I also leave the skin alone: it still takes actualWidth and actualHeight, which is right, because the paddings separate the content from the edge and do not shrink the background. The class comment mentions only side paddings, so it has to describe all four.

A test should pin down the unset case (100 by 40 content giving 120 by 50 at (10, 6)), the set-height case where 60 leaves 50 for the content, and a container with no vertical padding keeping y at 0 and the full set height. It should also call a setter after a first layout, validate again and see the content move, including when the field was already written with the same value. The last case is the overfull one: the content receives 0, and the container keeps its set width.

@@ -7,13 +7,19 @@
 
 /**
  * Control holding one content control over a skin. Without a set size it wraps the content plus
- * the side paddings; with one, the content gets that size less the paddings. The skin always
- * covers the whole control.
+ * the paddings on all four sides; with one, the content gets that size less the paddings, but
+ * never less than 0. The skin always covers the whole control, paddings included.
  */
 public class RsSkinnedContainer extends RsControl {
 
+	/**
+	 * Space between the edges of the control and its content. A value written here directly is
+	 * picked up by the next layout; the setters also ask for that layout.
+	 */
 	public float paddingLeft = 0;
+	public float paddingTop = 0;
 	public float paddingRight = 0;
+	public float paddingBottom = 0;
 
 	protected DisplayObjectContainer myDefaultSkin;
 
@@ -34,7 +40,8 @@
 	};
 
 	/**
-	 * content may be null; subclasses then add and place their own children.
+	 * content may be null; subclasses then add and place their own children, and keep them
+	 * inside the paddings themselves.
 	 */
 	public RsSkinnedContainer(RsControl content) {
 		myContent = content;
@@ -53,6 +60,38 @@
 	 */
 	public DisplayObjectContainer getSkin() {
 		return mySkin;
+	}
+
+	/**
+	 * Sets all four paddings and lays the control out again.
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		// No check for equal values: the fields may have been written since the last layout.
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		invalidate();
+	}
+
+	public void setPaddingLeft(float value) {
+		paddingLeft = value;
+		invalidate();
+	}
+
+	public void setPaddingTop(float value) {
+		paddingTop = value;
+		invalidate();
+	}
+
+	public void setPaddingRight(float value) {
+		paddingRight = value;
+		invalidate();
+	}
+
+	public void setPaddingBottom(float value) {
+		paddingBottom = value;
+		invalidate();
 	}
 
 	public boolean isPressed() {
@@ -100,17 +139,29 @@
 	protected void doLayout() {
 		if (myIsInvalidSkin) updateSkin();
 		float w = paddingLeft + paddingRight;
-		float h = 0;
+		float h = paddingTop + paddingBottom;
 		if (myContent != null) {
-			if (!Float.isNaN(explicitWidth)) myContent.setWidth(explicitWidth - paddingLeft - paddingRight);
-			if (!Float.isNaN(explicitHeight)) myContent.setHeight(explicitHeight);
+			if (!Float.isNaN(explicitWidth)) {
+				myContent.setWidth(sizeInsidePaddings(explicitWidth, paddingLeft, paddingRight));
+			}
+			if (!Float.isNaN(explicitHeight)) {
+				myContent.setHeight(sizeInsidePaddings(explicitHeight, paddingTop, paddingBottom));
+			}
 			myContent.validate();
 			myContent.setX(paddingLeft);
-			myContent.setY(0);
+			myContent.setY(paddingTop);
 			w += myContent.getWidth();
-			h = myContent.getHeight();
+			h += myContent.getHeight();
 		}
 		setSizeInternal(w, h, false);
 		if (mySkin != null) DisplayUtil.hackSetSize(mySkin, actualWidth, actualHeight);
 	}
+
+	/**
+	 * What a set size leaves for the content between two opposite paddings; 0 when they
+	 * take up more than the size.
+	 */
+	private static float sizeInsidePaddings(float size, float before, float after) {
+		return Math.max(0, size - before - after);
+	}
 }
